The usage tracking tests cover one short absence and one long one, so much of the session logic goes unchecked. Nothing shows that several short absences in a row still belong to one session, or that returning during a later session changes only that session's row and leaves earlier ones alone. The row check also accepts the first match, so a write that arrives just afterwards goes unnoticed. Please cover both situations, make the row check hold once background work has finished, and make leaving and returning for given times easy to express.

The existing session test follows one path: a 30 s first stretch, a 10 s absence, a 45 s stretch, a 31 s absence and a final 20 s stretch. That gives one update of a session and one start of a new session. It is a good basic story, but it stops just where the tracker has more than one row to choose from, and it never leaves for a short time twice in the same session.

Two kinds of mistake can live in that gap. The first is about how absences are measured. A tracker that sums the time spent in the background, rather than judging each absence alone, passes today, because the only short absence is 10 s and the next one is 31 s, which starts a new session under either rule. The second is about which row an update goes to. While there is one session there is only one row to update, so picking the wrong one is impossible.

For the first gap I want a session with four absences of 10 s each. The stretches are 8, 6, 4, 9 and 2 seconds, so the rows go from 0 8 8 1 through 1 6 14 1, 1 4 18 1 and 1 9 27 1 to 1 2 29 1. The absences come to 40 s, more than the 31 s the current test already treats as long enough for a new session. A summing tracker has 40 s on its counter at the last return and probably adds a row reading 0 2 2 1, which the final comparison rejects.

For the second gap I want two later sessions, each of which is returned to. After a 12 s first visit and a 31 s absence, a 20 s stretch gives 0 12 12 1 and 0 20 20 1. A 10 s absence and a 5 s stretch must then give 0 12 12 1 and 1 5 25 1. If the update went to the oldest row instead, the first would read 1 5 17 1 and the second would stay at 0 20 20 1. If the total ran on across sessions, the second would end in 37 rather than 25.

I carry that case one session further, with another 31 s absence and a 3 s stretch, then a 10 s absence and a 6 s stretch. The last state is 0 12 12 1, 1 5 25 1 and 1 6 9 1. The third session matters because it leaves behind a row that has itself been updated, as well as one that never was. Both have to survive the later writes as they are.

I choose the absences on purpose from the two values the present test already relies on, 10 s for staying in the session and 31 s for leaving it. The exact interval is probably 30 s, but whether an absence of exactly that length counts as inside or outside is a decision of the tracker that I would still have to check. A case at that edge would be guesswork, and it adds nothing to the two questions here.

The other weakness is in how rows are awaited. The helper polls until the table equals the expected list, and its assertion runs only when polling gives up. So the check passes at the first moment the table looks right. If queued work then touches an older row or adds an extra one, that step does not notice. A following step might, but the last step of a test has nothing after it.

That matters most for the new claim that earlier rows are left alone, since a claim about something not happening is only as good as the moment it is checked. So after a match I drain the background thread and compare once more with assertEquals. Polling stays, because it copes with a database that does not exist yet and gives the clear failure text when the rows never arrive. The second comparison only makes the check stricter.

I think of replacing the polling with drain plus one comparison, but that assumes all the work of storing and reporting is already queued when drain is called. The reported flag in each row suggests a reporting step, and I cannot rule out that it queues its result later. Keeping both means the poll waits for the expected state, and the drain covers what is still in the queue at that point. Work scheduled later still, by some other thread, can slip past, and I accept that.

There is a practical obstacle to longer scenarios. Every return in the session test is spelled out as a clock step, restart and resume, a drain, another clock step, then pause and stop. Written that way, the new cases repeat it eight times, and the two numbers that matter are lost among the calls. A forgotten drain is also easy to miss, although the comment in the present test says it is there so that work queued on resume finishes before the clock moves.

So I give the sequence a name: comeBack takes the controller, the seconds away and the seconds in the foreground. Its partner, firstVisit, builds the activity, stays and leaves, and hands back the controller. The order of calls inside each is the same as the one the session test uses now, including the absence of a drain between setup and the first stay. The drain comment moves into comeBack, where the call now lives.

The session test uses the two helpers too, so the sequence is stated once. Its values and its expected rows are untouched: the 30 s visit still gives 0 30 30 1, returning after 10 s for 45 s still gives 1 45 75 1, and returning after 31 s for 20 s still adds 0 20 20 1. What changes for it is the second comparison after each match, so it checks slightly more than before.

comeBack has one trap. It drains, and the background thread can be held by blockBackground until its latch is released, so calling comeBack in that state would wait for ever. Tests that hold the store closed have to keep writing their steps out by hand. I say so in the helper's comment, because the hang would otherwise be puzzling to whoever tries it.

In the new cases each step must also change the expected list, because a poll for rows that are already there would match the state before the step. Every return here changes either a row's stretch and total, or the number of rows, so no step can be satisfied by old data. The header comment describes the helpers and the polling, so it has to mention the second comparison and the wider range of sessions as well.

@@ -2,8 +2,10 @@
  * Robolectric tests of usage tracking that move a Cocos2dxActivity between foreground and
  * background while advancing the fake clock, then poll the tracker's SQLite table until its rows
  * match. Each row reads as is_update, seconds of the last stretch, running total and reported
- * flag. Helpers block or drain the background thread to control when stored work runs, and a last
- * test checks which user tags are kept.
+ * flag. Matching rows are compared once more when the background thread is idle. Helpers send the
+ * activity away and back for given times, and block or drain the background thread to control when
+ * stored work runs. The cases cover short and long absences, several sessions in turn and a store
+ * that opens late, and a last test checks which user tags are kept.
  */
 package com.jalnoren.aiolos.usage;
 
@@ -57,10 +59,37 @@
             // and actual rows.
             assertEquals(expected, rows());
         }
+        // The first match may come while work is still queued, so the rows are compared again
+        // once that work has run. This catches a late write to a row that should be left alone.
+        drain();
+        assertEquals(expected, rows());
     }
 
     private static void stay(long seconds) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the activity, keeps it in the foreground for the given time, then leaves it. */
+    private static ActivityController<Cocos2dxActivity> firstVisit(long seconds) {
+        ActivityController<Cocos2dxActivity> home = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        stay(seconds);
+        home.pause().stop();
+        return home;
+    }
+
+    /**
+     * Lets an activity that was left stay away for some seconds, then brings it back for some
+     * seconds and leaves it again. Not for use while blockBackground holds the background thread,
+     * since the drain in here would never return.
+     */
+    private static void comeBack(ActivityController<Cocos2dxActivity> home, long away, long seconds)
+            throws InterruptedException {
+        stay(away);
+        home.restart().resume();
+        // drain lets the work queued on resume finish before the clock moves on.
+        drain();
+        stay(seconds);
+        home.pause().stop();
     }
 
     private static CountDownLatch blockBackground() {
@@ -85,26 +114,15 @@
 
     @Test
     public void foregroundTimeIsStoredPerSessionAndReported() throws Exception {
-        ActivityController<Cocos2dxActivity> home = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
-        stay(30);
-        home.pause().stop();
+        ActivityController<Cocos2dxActivity> home = firstVisit(30);
         // 30 s in the foreground gives a first row that is not an update, with total 30, marked
         // reported.
         awaitRows(List.of("0 30 30 1"));
-        stay(10); // back within the session interval: same session, the row is updated
-        home.restart().resume();
-        // drain lets the work queued on resume finish before the clock moves on.
-        drain();
-        stay(45);
-        home.pause().stop();
+        comeBack(home, 10, 45); // back within the session interval: same session, the row is updated
         // The same row is updated: seconds holds the latest 45 s stretch, and total is 30 + 45 =
         // 75.
         awaitRows(List.of("1 45 75 1"));
-        stay(31); // longer in the background: a new session, a new row
-        home.restart().resume();
-        drain();
-        stay(20);
-        home.pause().stop();
+        comeBack(home, 31, 20); // longer in the background: a new session, a new row
         // Rows come back oldest first, so the updated row comes before the new 20 s one.
         awaitRows(List.of("1 45 75 1", "0 20 20 1"));
     }
@@ -136,6 +154,39 @@
         // The second blocked round still updates that one row: 12 + 3 + 1 = 16, with a last
         // stretch of 1.
         awaitRows(List.of("1 1 16 1"));
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToANewSession() throws Exception {
+        ActivityController<Cocos2dxActivity> home = firstVisit(8);
+        awaitRows(List.of("0 8 8 1"));
+        // Each absence is within the session interval, so every return updates the one row.
+        comeBack(home, 10, 6);
+        awaitRows(List.of("1 6 14 1"));
+        comeBack(home, 10, 4);
+        awaitRows(List.of("1 4 18 1"));
+        comeBack(home, 10, 9);
+        awaitRows(List.of("1 9 27 1"));
+        // The absences now come to 40 s, more than the 31 s that start a new session, but no
+        // single one is that long, so the session goes on.
+        comeBack(home, 10, 2);
+        awaitRows(List.of("1 2 29 1"));
+    }
+
+    @Test
+    public void aReturnUpdatesOnlyTheRowOfTheLatestSession() throws Exception {
+        ActivityController<Cocos2dxActivity> home = firstVisit(12);
+        awaitRows(List.of("0 12 12 1"));
+        comeBack(home, 31, 20);
+        awaitRows(List.of("0 12 12 1", "0 20 20 1"));
+        // Back in the second session: its total is 20 + 5 = 25, and the first row stays as it was.
+        comeBack(home, 10, 5);
+        awaitRows(List.of("0 12 12 1", "1 5 25 1"));
+        // A third session starts again from zero and leaves both earlier rows alone.
+        comeBack(home, 31, 3);
+        awaitRows(List.of("0 12 12 1", "1 5 25 1", "0 3 3 1"));
+        comeBack(home, 10, 6);
+        awaitRows(List.of("0 12 12 1", "1 5 25 1", "1 6 9 1"));
     }
 
     @Test
